Removing an attachment always deletes it on the server first and only then clears the files on the device. There is no way to drop just the device copies, for example to free space while the attachment stays on the server. Let a caller ask for that: no server request is made, the local file and the encrypted sync file are removed as they are today, and the result has the same meaning. An "obj:" key without a valid id should not fail in that case, since no id is needed. Callers that do not ask for it must see no difference.

Today the task has one mode. `invokeSuspend` takes the key and goes straight to the server side: an "obj:" key is turned into a long and handed to `AttachmentApi.defaultApi.deleteAttachment`, and any other key becomes a DELETE to `/score/attachment/` plus the key through `ScoreMigrator`. Only after that does it read `localPath` and move on to the local files. No field or constructor argument influences this, so whoever wants the device cleared also loses the attachment on the server.

The order makes it stricter still. If either remote call throws, the task ends before the local files are touched, as the comment there says. That is right for a full deletion, because a failed server call should leave the local copy in place. It does mean that a person without a connection probably cannot clear the device copies through this task at all, even though that work needs no server.

I want a boolean that is fixed when the task is built, `$localOnly`, kept beside the other captured values. The alternative suggested by the code is a second task holding only the file cleanup, but that would repeat how the two local files are found and what the result means, and the two copies could drift apart. Another is to read a marker from the attachment JSON, since the task already receives it. I reject that because the JSON describes the attachment and not what the caller wants done with it, and such a marker could end up in saved data.

The existing constructor has to stay exactly as it is. The job that starts this task builds it with four arguments, key, JSON, context and a null continuation, and casts the result to a suspend function. So I keep that signature and let it delegate with `false`, and put the new flag on a second constructor, just before the continuation, which stays last. Five arguments against four leave no ambiguity for a null continuation.

The easy thing to get wrong is `create`. It builds a fresh `DeleteAttachmentTask` from the captured fields, and `invoke` runs the instance that `create` returns, not the one the caller made. If `create` went on using the four-argument constructor, the flag would silently fall back to `false` and a local-only request would delete the attachment on the server. That is the worst failure this option could have, so `create` must hand `$localOnly` on.

Take the key "obj:42". Under the present lines its id is 42 and `deleteAttachment` is called with 42 before `localPath` is read. With the flag false the new lines do the same. With it true neither remote call is made and execution goes directly to reading `localPath`. For a key such as "a1b2" the present lines send DELETE to `/score/attachment/a1b2`; a local-only run sends nothing.

Now take "obj:x". Its remainder is no number, so the conversion presumably gives null and the present lines throw `IllegalStateException` with "附件ID无效" before anything is deleted. I put the whole server step, including that check, under the condition, so a local-only run continues to the files. The id serves only the remote call, and refusing to clean up the device over it would help nobody. In the default mode the exception and its text stay. What a local-only run does not do is update the JSON: the task only reads `localPath` there, so whether a caller should clear that entry afterwards still has to be checked wherever the option is used.

Tests should go through `invoke` and not call `invokeSuspend` on the object they built, because only then is the copy made by `create` covered. One case should show that a local-only run with "obj:42" and one with a plain key reach neither remote call while both local files disappear. Another should show that "obj:x" fails by default and completes in local-only mode. A last one should pin that the four-argument constructor still contacts the server first.

@@ -5,6 +5,8 @@
  * /score/attachment/<key> through ScoreMigrator. The task then removes the file named by localPath
  * in the attachment JSON and the encrypted sync file for the key. It returns the outcome of that
  * last deletion wrapped in a5.Result.
+ * With $localOnly set, the server side is skipped entirely and only the two local files are
+ * removed; the result keeps the same meaning.
  */
 package app.score;
 
@@ -26,9 +28,18 @@
     public final JSONObject $attachmentJson;
     public final String $attachmentKey;
     public final Context $context;
+    /**
+     * When true, nothing is deleted on the server and only the files on the device are removed.
+     */
+    public final boolean $localOnly;
 
     public DeleteAttachmentTask(String str, JSONObject jSONObject, Context context, coroutinecontext.Continuation continuation) {
+        this(str, jSONObject, context, false, continuation);
+    }
+
+    public DeleteAttachmentTask(String str, JSONObject jSONObject, Context context, boolean localOnly, coroutinecontext.Continuation continuation) {
         super(2, continuation);
+        this.$localOnly = localOnly;
         this.$attachmentKey = str;
         this.$attachmentJson = jSONObject;
         this.$context = context;
@@ -36,7 +47,7 @@
 
     @Override
     public final coroutinecontext.Continuation create(Object obj, coroutinecontext.Continuation continuation) {
-        DeleteAttachmentTask deleteAttachmentTask = new DeleteAttachmentTask(this.$attachmentKey, this.$attachmentJson, this.$context, continuation);
+        DeleteAttachmentTask deleteAttachmentTask = new DeleteAttachmentTask(this.$attachmentKey, this.$attachmentJson, this.$context, this.$localOnly, continuation);
         deleteAttachmentTask.scope = obj;
         return deleteAttachmentTask;
     }
@@ -53,19 +64,22 @@
         AccountSettingsKt.unwrapAndThrow(obj);
         x5.CoroutineScope coroutineScope = (x5.CoroutineScope) this.scope;
         String str = this.$attachmentKey;
-        // "obj:<id>" keys are stored objects; all other keys are server-side attachments.
-        if (w5.q_2.y(str, "obj:", false)) {
-            Long longOrNull = w5.q_2.B(w5.j_2.R(str, "obj:"));
-            // A null result stops the task here with an IllegalStateException, before any remote
-            // or local deletion.
-            if (longOrNull == null) {
-                throw new IllegalStateException("附件ID无效");
+        // A local-only run makes no remote call, so it does not need a valid id in the key either.
+        if (!this.$localOnly) {
+            // "obj:<id>" keys are stored objects; all other keys are server-side attachments.
+            if (w5.q_2.y(str, "obj:", false)) {
+                Long longOrNull = w5.q_2.B(w5.j_2.R(str, "obj:"));
+                // A null result stops the task here with an IllegalStateException, before any
+                // remote or local deletion.
+                if (longOrNull == null) {
+                    throw new IllegalStateException("附件ID无效");
+                }
+                AttachmentApi.defaultApi.deleteAttachment(longOrNull.longValue());
+            } else {
+                // If either remote call throws, the task ends before the local files below are
+                // touched.
+                ScoreMigrator.INSTANCE.sendRequest("DELETE", "/score/attachment/" + str, null);
             }
-            AttachmentApi.defaultApi.deleteAttachment(longOrNull.longValue());
-        } else {
-            // If either remote call throws, the task ends before the local files below are
-            // touched.
-            ScoreMigrator.INSTANCE.sendRequest("DELETE", "/score/attachment/" + str, null);
         }
         // org.json's optString returns an empty string when localPath is absent, never null, so
         // the null check below always passes.
